Reading from the instrument connection can lose or invent replies. A line that ends in a single CR is thrown away when an ACK or NAK follows directly. The end of a line too long to accept is handed on as if it were a reply of its own. Bytes that arrive while a message is being examined can make the read fail and the connection be cleared. Each complete line should be processed before a handshake that follows it, which then waits for the next read; an overlong line should be dropped to its end. Other framing should stay as it is.

The job of readResponse is framing: it looks at what is waiting on the stream, decides whether that is a line, a handshake byte or something unfinished, and hands at most one message to processPacket. Its decisions matter beyond the single message. The driver's own description says that processPacket pairs a reply with the queue head and removes that request. So a lost line or an invented one does not just spoil one reading; it can leave later replies paired with the wrong requests.

The first fault is in the scan. Byte 6 sets ack and byte 21 sets nak wherever they occur, and the loop then stops. The test for a data byte after a CR or LF, which ends a line before that byte, is only reached for bytes that are neither terminators nor handshakes. A line ended by a lone CR is otherwise accepted as complete, but not if the next byte is a handshake.

Take the bytes 'A', 'B', CR, ACK. Under the present lines readCount reaches 4, terminatorCount is 1 and ack is true. The handshake branch is tested first, so the code skips readCount - 1, which is 3 bytes, and delivers only the ACK. The text 'AB' is gone although it was properly ended. With the new scan, the ACK is met when one terminator and two text bytes have been counted, so the scan stops in front of it. The first call delivers 'AB' and consumes 3 bytes, and the second call delivers the ACK.

I want to keep two neighbouring cases exactly as they are. Text with no terminator in front of a handshake, such as '1', '2', ACK, is an unfinished fragment and is still discarded. Stray terminators in front of a handshake, such as CR, ACK, carry no text, so there is no line to save and the ACK should still come out of the same call. That is why the new condition looks at length as well as terminatorCount.

The second fault is the overlong case. When 256 bytes hold no terminator and no handshake, the code skips 256 bytes and remembers nothing. With 300 data bytes followed by CR LF, the first call drops 256. The next call then finds 44 data bytes and the two terminators, computes a length of 44 and passes that tail to processPacket as though it were a reply. It is only the end of something already rejected.

To mend that, the driver has to remember between calls that it is inside a rejected line. A boolean, skippingLine, is set when 256 unterminated bytes are dropped. The next line to be completed is consumed without being delivered, and the flag is cleared. For the 300 byte example the second call now consumes all 46 bytes and delivers nothing, while the line after that is treated normally. If a tail itself runs past 256 bytes, the flag is simply set again.

I considered clearing the whole connection on an overlong line, as the catch block does on a read error. That is simpler, but it would also discard whatever good messages are already waiting behind the bad one. Raising the limit would only move the problem to longer input. Remembering one bit costs little and loses nothing but the bad line.

A handshake met while skipping is still delivered, and it ends the skipping. Today a handshake byte in such a tail is honoured, and I see no reason to change that. If the tail is closed by a CR before the ACK, the tail is dropped first and the ACK comes out on the next call, which follows from the same ordering rule as above. A terminator that arrives alone straight after the 256 bytes counts as the end of the rejected line, so the following good line is not lost.

The third fault is the mark. Its read limit is the number of bytes available at that moment, capped at 256, yet the loop asks available() afresh on each pass and may read more if bytes arrive in between. If 3 bytes are waiting when the mark is set and 5 more arrive during the scan, the limit is 3 while 8 bytes may be read. A stream is then allowed to refuse reset(). That would end in the catch block, which clears the connection. Marking for the full 256 every time covers all that the loop can ever read.

There is also a smaller weakness in the consuming step. The return values of read and skip are ignored, although both may handle fewer bytes than asked. The scan already sees every byte, so I let it store the text as it goes; no second read of the line is needed. A small helper then repeats skip until the whole message has been passed over, and falls back to reading a byte when skip makes no progress.

I could patch the ACK test in place, but the scan and the code after the reset share six local variables, and the overlong memory would add yet another condition to the nest. I prefer to let the scan return one Frame, stating the kind of message, the text length and the bytes to consume, and let a switch act on it. The two terminator flags also turn out to be unnecessary: any two terminators in a row complete a line and a single one does so once data follows or nothing more is waiting, so a count says everything. The two pooled packet blocks differ only in how they fill the packet and in their recycle label, so they become one method that keeps both labels.

The remembered flag must not outlive the stream it describes. I clear it in the catch block beside deviceConnection.clear(), in open(), and in readValues when there is no connection object. Whether open() runs on each reconnect still has to be checked, but the other two places limit the harm, and the worst outcome of a stale flag is one lost line. Reading and polling probably run on different threads, so the field is volatile.

For callers the signature and the meaning of the boolean do not change: true still means that a message is incomplete, including when nothing is waiting. A caller can notice that a lone-CR line and its handshake now take two calls where one call used to swallow the line. That matches how two waiting lines behave already. The driver is created by SurveyDeviceManager and a handshake test calls readResponse directly; a plain handshake, alone or after unterminated text, gives that test what it gets now.

Tests should pin the order of 'AB', CR, ACK over two calls, and the single call for CR, ACK. They should also feed 300 data bytes with CR LF followed by a good line, and check that only the good line reaches processPacket. A line of 255 bytes plus CR should still be delivered, because it fits the limit exactly. Finally, a stream whose available() grows during the scan and which enforces its mark limit would guard the third fault, and one whose skip advances a single byte at a time would guard the consuming helper.

@@ -2,7 +2,8 @@
  * Drives a total station over a line-based protocol by polling. readValues keeps the shared
  * CommandQueue stocked with parameter and angle requests, sends the head request when enough time
  * has passed, and resends or drops it on timeout. readResponse pulls one CR/LF line or one ACK/NAK
- * byte off the connection and hands it to processPacket. processPacket pairs the reply with the
+ * byte off the connection and hands it to processPacket; a line that is too long is dropped up to
+ * and including its terminator. processPacket pairs the reply with the
  * queue head and removes that request, then parses angles, distance or unit settings into a fresh
  * StationSettings, merges them into the shared instance and runs the request's owning Worker. The
  * space-separated measurement replies can only be parsed once a parameter reply has stored the
@@ -44,12 +45,14 @@
 
 import encoding.Charsets;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Capability flags are fixed in the constructor, and the only mutable per-instance state is
- * commandCounter. Pending requests live in the static CommandQueue.
+ * commandCounter and skippingLine. Pending requests live in the static CommandQueue.
  */
 public class BrataniaR35Driver extends TotalStationDriver {
     /**
@@ -58,6 +61,44 @@
      */
     private int commandCounter;
 
+    /** Longest message, terminator included, that readResponse accepts. */
+    private static final int MAX_MESSAGE_BYTES = 256;
+
+    private static final int ACK_BYTE = 6;
+    private static final int LF_BYTE = 10;
+    private static final int CR_BYTE = 13;
+    private static final int NAK_BYTE = 21;
+
+    /**
+     * True after the start of an overlong line has been discarded and until its end is found, so
+     * that the tail is not mistaken for a reply.
+     */
+    private volatile boolean skippingLine;
+
+    private enum FrameKind {
+        INCOMPLETE,
+        ACK,
+        NAK,
+        LINE,
+        OVERLONG
+    }
+
+    /**
+     * Result of one scan of the stream. length counts the text bytes of a line without its
+     * terminators; consumed counts every byte to remove from the stream.
+     */
+    private static final class Frame {
+        final FrameKind kind;
+        final int length;
+        final int consumed;
+
+        Frame(FrameKind kind, int length, int consumed) {
+            this.kind = kind;
+            this.length = length;
+            this.consumed = consumed;
+        }
+    }
+
     @Override
     public boolean isReady() {
         return false;
@@ -70,6 +111,7 @@
 
     @Override
     public void open() {
+        this.skippingLine = false;
     }
 
     @Override
@@ -141,7 +183,8 @@
      * Reads at most one message per call while synchronized on the connection. It returns true
      * only when the available bytes hold no terminator, no ACK/NAK and fewer than 256 bytes, i.e.
      * a message is still incomplete; the stream is then reset so those bytes are read again next
-     * call. Every other outcome consumes bytes and returns false.
+     * call. Every other outcome consumes bytes and returns false. A line that is complete before an
+     * ACK/NAK is handed over first, and the handshake is left for the next call.
      */
     @Override
     public boolean readResponse(DeviceConnection deviceConnection) {
@@ -151,118 +194,128 @@
             result = false;
             try {
                 // Marking first lets the scan be undone with reset, so nothing is consumed until
-                // the kind of message is known.
-                inputStream.mark(Math.min(inputStream.available(), 256));
-                int readCount = 0;
-                boolean lineFeed = false;
-                boolean carriageReturn = false;
-                int terminatorCount = 0;
-                boolean nak = false;
-                boolean ack = false;
-                // Scan for a CR/LF terminated line or a single ACK/NAK byte
-                while (readCount < 256 && inputStream.available() > 0) {
-                    int read = inputStream.read();
-                    readCount++;
-                    if (read == 6) {
-                        ack = true;
-                    } else if (read != 10) {
-                        if (read != 13) {
-                            if (read != 21) {
-                                // A data byte after a CR or LF ends the line: it is uncounted so
-                                // it stays in the stream for the next message, and both flags are
-                                // set to stop the scan. For 'AB', CR, 'C' readCount goes 1, 2, 3,
-                                // then 4 back to 3, with terminatorCount 1.
-                                if (carriageReturn || lineFeed) {
-                                    readCount--;
-                                    lineFeed = true;
-                                    carriageReturn = true;
-                                }
-                            } else {
-                                nak = true;
-                            }
-                        } else {
-                            // A second CR completes the terminator just as a LF after a CR does,
-                            // and two LFs likewise; each terminator byte is counted so it can be
-                            // skipped later.
-                            if (carriageReturn) {
-                                lineFeed = true;
-                            } else {
-                                carriageReturn = true;
-                            }
-                            terminatorCount++;
-                        }
-                    } else {
-                        if (lineFeed) {
-                            carriageReturn = true;
-                        } else {
-                            lineFeed = true;
-                        }
-                        terminatorCount++;
-                    }
-                    if ((carriageReturn && lineFeed) || nak || ack) {
-                        break;
-                    }
-                }
+                // the kind of message is known. The limit covers the longest possible scan, since
+                // more bytes may arrive while it runs.
+                inputStream.mark(MAX_MESSAGE_BYTES);
+                byte[] scanned = new byte[MAX_MESSAGE_BYTES];
+                Frame frame = scanFrame(inputStream, scanned);
                 // Rewinds to the mark so the consuming reads below start from the first scanned
                 // byte.
                 inputStream.reset();
-                if (nak || ack) {
-                    byte[] single = new byte[1];
-                    // Skips everything before the ACK/NAK byte and then consumes that byte, so any
-                    // partial text before it is discarded and the packet holds only the handshake
-                    // character.
-                    inputStream.skip(readCount - 1);
-                    inputStream.read(single);
-                    NativeString packet = NativeStringPool.getInstance().obtain();
-                    try {
-                        packet.append(nak ? (char) 21 : (char) 6);
-                        processPacket(packet);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        NativeStringPool.getInstance().recycle(packet, "BrataniaR35Driver.ProcessData() #1");
+                consume(inputStream, frame.consumed);
+                switch (frame.kind) {
+                    case ACK:
+                    case NAK:
+                        this.skippingLine = false;
+                        deliverPacket(frame, scanned);
+                        break;
+                    case LINE: {
+                        // The end of an overlong line, and a line made only of terminators such as
+                        // a stray CR LF, are consumed without producing a packet.
+                        boolean tail = this.skippingLine;
+                        this.skippingLine = false;
+                        if (frame.length > 0 && !tail) {
+                            deliverPacket(frame, scanned);
+                        }
+                        break;
                     }
-                } else {
-                    if (carriageReturn || lineFeed) {
-                        // The scan stops at the first data byte after a terminator, so terminators
-                        // are always the last counted bytes and the line is everything before
-                        // them; 'AB' CR LF gives 4 - 2 = 2.
-                        int length = readCount - terminatorCount;
-                        if (length > 0) {
-                            byte[] line = new byte[length];
-                            inputStream.read(line);
-                            inputStream.skip(terminatorCount);
-                            // The pooled string is recycled in finally so a throwing processPacket
-                            // still returns it to the pool.
-                            NativeString packet = NativeStringPool.getInstance().obtain();
-                            try {
-                                packet.setBytes(line, 0, length);
-                                processPacket(packet);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                NativeStringPool.getInstance().recycle(packet, "BrataniaR35Driver.ProcessData() #2");
-                            }
-                        } else {
-                            // A line made only of terminators, such as a stray CR LF, is consumed
-                            // without producing a packet.
-                            inputStream.skip(terminatorCount);
-                        }
-                    } else if (readCount >= 256) {
-                        // 256 bytes with no terminator are discarded wholesale so an unterminated
-                        // stream cannot stall the reader forever.
-                        inputStream.skip(256L);
-                    } else {
+                    case OVERLONG:
+                        // A full buffer with no terminator is discarded wholesale so an
+                        // unterminated stream cannot stall the reader forever.
+                        this.skippingLine = true;
+                        break;
+                    default:
                         result = true;
-                    }
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // On a read error the connection is cleared and false is returned.
                 deviceConnection.clear();
+                this.skippingLine = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Reads ahead until one message is recognised, the buffer is full or no more bytes are waiting,
+     * and stores the text bytes in scanned. The caller marks the stream before and resets it after.
+     */
+    private static Frame scanFrame(InputStream inputStream, byte[] scanned) throws IOException {
+        int length = 0;
+        int terminatorCount = 0;
+        // Any two terminator bytes in a row, CR or LF in either order, complete a line.
+        while (length + terminatorCount < scanned.length && terminatorCount < 2 && inputStream.available() > 0) {
+            int read = inputStream.read();
+            if (read < 0) {
+                break;
+            }
+            if (read == CR_BYTE || read == LF_BYTE) {
+                terminatorCount++;
+                continue;
+            }
+            boolean handshake = read == ACK_BYTE || read == NAK_BYTE;
+            // Any other byte after a CR or LF ends the line and is left uncounted for the next
+            // message. Only a handshake after stray terminators is taken at once, because there is
+            // no line to deliver before it.
+            if (terminatorCount > 0 && (length > 0 || !handshake)) {
+                break;
+            }
+            if (handshake) {
+                // Unterminated text before the handshake byte is consumed along with it.
+                FrameKind kind = read == NAK_BYTE ? FrameKind.NAK : FrameKind.ACK;
+                return new Frame(kind, 0, length + terminatorCount + 1);
+            }
+            scanned[length] = (byte) read;
+            length++;
+        }
+        if (terminatorCount > 0) {
+            return new Frame(FrameKind.LINE, length, length + terminatorCount);
+        }
+        if (length >= scanned.length) {
+            return new Frame(FrameKind.OVERLONG, 0, length);
+        }
+        return new Frame(FrameKind.INCOMPLETE, 0, 0);
+    }
+
+    /**
+     * Removes count bytes from the stream. skip may pass over fewer bytes than asked, so it is
+     * repeated, with a single read whenever it makes no progress.
+     */
+    private static void consume(InputStream inputStream, int count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() >= 0) {
+                remaining--;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands a line or a handshake character to processPacket in a pooled string, which is recycled
+     * in finally so a throwing processPacket still returns it to the pool.
+     */
+    private void deliverPacket(Frame frame, byte[] scanned) {
+        boolean line = frame.kind == FrameKind.LINE;
+        NativeString packet = NativeStringPool.getInstance().obtain();
+        try {
+            if (line) {
+                packet.setBytes(Arrays.copyOf(scanned, frame.length), 0, frame.length);
+            } else {
+                packet.append(frame.kind == FrameKind.NAK ? (char) NAK_BYTE : (char) ACK_BYTE);
+            }
+            processPacket(packet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            NativeStringPool.getInstance().recycle(packet, line ? "BrataniaR35Driver.ProcessData() #2" : "BrataniaR35Driver.ProcessData() #1");
+        }
     }
 
     /**
@@ -527,8 +580,10 @@
     @Override
     public int readValues(long now, long[] lastSendTime) {
         RecordingDevice settings = getSettings();
-        // Without a connection object nothing can be sent, so queued requests are discarded.
+        // Without a connection object nothing can be sent, so queued requests are discarded, and
+        // the rest of a half-skipped line can no longer arrive.
         if (settings == null) {
+            this.skippingLine = false;
             CommandQueue.clearQueue();
             return 100;
         }
